When a fresh city list arrives from the server, the local download states are copied across without checking whether they still fit it. A paused or waiting download whose package version changed keeps its old byte count and temporary files, so it would probably resume the new package from the old offset. A city whose offered update the server withdraws stays marked "update" forever. Paused downloads of cities that left the list leave their temporary files behind. The running and pending items still point at the discarded list, so their state changes never reach the stored list. A refresh should reconcile all of this.

Right now `merge` parses the new server list and walks it against the old one with a nested loop. For every new item it finds the old entry with the same adcode and copies `state` and `downloaded` across. Only when the old state was `STATE_DONE` or `STATE_UPDATE` and the versions differ does it do more: it marks the item `STATE_UPDATE`, moves the server version into `newVersion`, keeps the local version in `version`, and counts the item. Every other combination is a blind copy. Then it replaces the list in `dataSource`, records the list version, calls `bindSpecial` and stores the answer together with the states.

The blind copy is where the problems live. Take a city at adcode 110000 that is `STATE_PAUSED` with `downloaded` 5242880 and version "20160301", and a server that now lists "20160401". The new item gets state paused, downloaded 5242880 and version "20160401". Whatever continues the download probably treats `downloaded` as the resume offset and appends to the `.tmp` file next to the package file, the same path `deleteCity` cleans up. So the remainder of a different package would be stitched onto the first part of the old one. I want that item to keep its paused state, which still tells the user they asked for it. Its byte count should go back to 0 and its temporary files should be gone, so it starts cleanly on the new package.

The second case is an update the server takes back. A city at 310000 is `STATE_UPDATE` with `version` "20160301" (what is on disk) and `newVersion` "20160401". If the server lists "20160301" again, the condition is false because the versions are equal. The item inherits `STATE_UPDATE` with `newVersion` left null and is not counted in `updates` or `updateList`. Yet `getUpdateCount`, which the navigation listener calls right after `checkUpdates`, still counts it because it only looks at the state. The right outcome is `STATE_DONE`: the data on disk is what the server offers.

Third, cities the server drops from the list simply vanish from `dataSource`. If such a city had a paused download, its `.tmp` files stay on disk, and nothing in the program can reach them any more. I do not want to touch finished data of dropped cities. A truncated answer from the server would otherwise wipe downloads the user still has a use for, and deleting finished maps is a decision for the user, not for a list refresh. Temporary files of an unfinished download are different. They are worthless once the city is not offered, so removing those is safe.

Fourth, `merge` builds brand new `CityDownloadItem` objects, but `currentItem` and `pendingItem` keep pointing at objects from the old list. Anything that later updates the state through those fields changes an object that `store` and `save` no longer see. `bindSpecial` re-points `pendingItem` for the navigation list only when the base package is not done. In every other case the field stays stale. The same happens in `load` after `release` has cleared `dataSource`, since the fields survive the clear. So both places that install a freshly parsed list should move these two fields to the entry of the same city in the new list. A field should move only when its item belongs to the type being replaced, and it should stay as it is if the city is gone. Nulling it could break code that probably expects the running item to stay reachable while the download finishes.

For the structure, I take the per-city rules out of the loop into a small static helper that carries one old item's state onto its new entry and returns whether the city now waits for an update. That keeps the counting and the `updateList` bookkeeping in `merge` exactly where they are. A second helper drops the temporary files of an unfinished download that is not running and zeroes its byte count. It reports whether it did anything, so the carry-over can zero the new item too. A third helper finds the new entry for a held item. I also replace the nested loop with a `SparseArrayCompat` index of the old list by adcode. That class is already how this file indexes items. It makes finding the dropped cities easy: I remove every adcode the new list has and whatever remains was dropped. When the old list holds the same adcode twice, the later entry wins in the index, and the nested loop also ended with the later match's values, so that behaviour stays. When the new list holds an adcode twice, both entries still receive the state, because I only prune the index after the carry-over loop.

I considered reusing `deleteCity` for the partial cleanup, but it deletes the finished package file too, recurses into province children and saves the list for every item. All of that is wrong in the middle of a merge that stores at the end anyway. I also considered resetting every unfinished state, `STATE_DOWNLOADING` included. But a running download holds its own reference and keeps writing to the very `.tmp` file I would delete. Pulling its file away under it is worse than letting it finish the package it started, and the next check will then compare versions again. So "unfinished" here means any state other than `STATE_NONE`, `STATE_DONE`, `STATE_UPDATE` and `STATE_DOWNLOADING`. That covers paused and waiting, plus any other intermediate state the item class may have.

The finished-data rule becomes explicit. For an old `STATE_DONE` or `STATE_UPDATE` entry, an unchanged version yields `STATE_DONE` and no count. A changed version yields exactly what the code does today: `STATE_UPDATE`, `newVersion` set, the local `version` kept, counted and, for the map list, added to `updateList`. An old `STATE_DONE` with an unchanged version was already copied as done, so only the withdrawn-update case behaves differently from today. Entries in `STATE_NONE` carry over untouched as before, since the partial helper declines them.

For the two examples the new outcome is as follows. City 110000 comes out `STATE_PAUSED` with `downloaded` 0 and version "20160401", and its old `.tmp` files are deleted. City 310000 comes out `STATE_DONE` with version "20160301" and no longer adds to `getUpdateCount`. A paused city that disappeared from the list leaves nothing temporary behind. A city that is downloading at that moment keeps its state and offset exactly as today.

Callers notice these differences. `getUpdateCount` can report fewer updates after a refresh where the server withdrew one. Paused downloads whose package changed show zero progress afterwards. `currentItem` and `pendingItem` are different objects after a refresh or reload, while still the same cities. The return value of `merge`, the contents of `updateList` and the stored file layout do not change. `store` still writes the same `list` and `states` keys, now with the zeroed byte counts in them.

The comments have to follow. The class description says the list is kept with the states, and it should also say a refreshed list takes the states over city by city. The `merge` description needs the new rules. The `currentItem` and `pendingItem` field comments should say these items follow their city into a new list.

A test should pin these cases down. It should pre-load a list with a paused item with a byte count and a `.tmp` file, a done item, an update item, and a paused item missing from the next answer. It then merges an answer with changed, unchanged and reverted versions. It should assert the states, the byte counts, the absence of the `.tmp` files, the unchanged count for real updates, and that `currentItem` set to one of the old items is the new list's object afterwards. It should also check that a `STATE_DOWNLOADING` item keeps its offset and its temporary file.

@@ -24,6 +24,8 @@
  * The offline city lists and their download states, one list per data type (1 offline maps,
  * 19 offline navigation). A list comes from the server (ws/mapapi/map/packages, parsed by
  * ParserUtil) and is kept with the states in the app's files, so it is there at the next start.
+ * A refreshed list takes the local states over city by city, so that progress of an older package
+ * version is not resumed on a newer one.
  * Provinces are groups whose cities name them in provinceAdcode; adcode 2 of type 19 is the base
  * function package that offline navigation needs.
  */
@@ -56,11 +58,14 @@
     private final SparseArrayCompat<String> versions = new SparseArrayCompat<String>();
     private int dataType = TYPE_MAP;
     private int category = TYPE_MAP;
-    /** The base package waiting to be downloaded when the page opens with startDownloadPlugin. */
+    /**
+     * The base package waiting to be downloaded when the page opens with startDownloadPlugin; it
+     * follows its city into a refreshed or reloaded list.
+     */
     public CityDownloadItem pendingItem;
     /** The base function package of offline navigation. */
     public CityDownloadItem offlinePluginItem;
-    /** The item whose download runs now. */
+    /** The item whose download runs now; it follows its city into a refreshed or reloaded list. */
     public CityDownloadItem currentItem;
     /** "adcode,name" of each downloaded map that the last check found an update for. */
     public ArrayList<String> updateList = new ArrayList<String>();
@@ -235,7 +240,12 @@
         }, request, Priority.UI_NORMAL);
     }
 
-    /** Takes the server's list in, keeping the states; returns how many items got an update. */
+    /**
+     * Takes the server's list in, keeping the states; returns how many items got an update.
+     * A download that is not running starts over when its package version changed or its city
+     * left the list, and an offered update that the server took back is dropped again. The
+     * current and pending items move to their entries in the new list.
+     */
     synchronized int merge(int type, JSONObject response) throws Exception {
         prepare(type);
         ArrayList<CityDownloadItem> old = dataSource.get(type);
@@ -244,30 +254,88 @@
         if (type == TYPE_MAP) {
             updateList.clear();
         }
+        SparseArrayCompat<CityDownloadItem> previous = new SparseArrayCompat<CityDownloadItem>();
+        for (CityDownloadItem before : old) {
+            previous.put(before.adcode, before);
+        }
         for (CityDownloadItem item : items) {
-            for (CityDownloadItem before : old) {
-                if (before.adcode != item.adcode) {
-                    continue;
+            CityDownloadItem before = previous.get(item.adcode);
+            if (before != null && carryOver(before, item)) {
+                updates++;
+                if (type == TYPE_MAP) {
+                    updateList.add(item.adcode + "," + item.name);
                 }
-                item.state = before.state;
-                item.downloaded = before.downloaded;
-                if ((before.state == CityDownloadItem.STATE_DONE || before.state == CityDownloadItem.STATE_UPDATE)
-                        && !TextUtils.equals(before.version, item.version)) {
-                    item.state = CityDownloadItem.STATE_UPDATE;
-                    item.newVersion = item.version;
-                    item.version = before.version;
-                    updates++;
-                    if (type == TYPE_MAP) {
-                        updateList.add(item.adcode + "," + item.name);
-                    }
-                }
-            }
+            }
+        }
+        for (CityDownloadItem item : items) {
+            previous.remove(item.adcode);
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            dropPartial(previous.valueAt(i));
         }
         dataSource.put(type, items);
         versions.put(type, response.optString("version"));
+        currentItem = rebind(currentItem, type, items);
+        pendingItem = rebind(pendingItem, type, items);
         bindSpecial(type);
         store(type, response);
         return updates;
+    }
+
+    /**
+     * Carries the local state of a city over to its entry in a new list; returns whether the
+     * city now waits for an update.
+     */
+    private static boolean carryOver(CityDownloadItem before, CityDownloadItem item) {
+        item.state = before.state;
+        item.downloaded = before.downloaded;
+        boolean changed = !TextUtils.equals(before.version, item.version);
+        if (before.state == CityDownloadItem.STATE_DONE || before.state == CityDownloadItem.STATE_UPDATE) {
+            if (!changed) {
+                item.state = CityDownloadItem.STATE_DONE;
+                return false;
+            }
+            item.state = CityDownloadItem.STATE_UPDATE;
+            item.newVersion = item.version;
+            item.version = before.version;
+            return true;
+        }
+        if (changed && dropPartial(before)) {
+            item.downloaded = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the temporary files of an unfinished download that is not running, as they belong to
+     * a package the server no longer offers; returns whether there was such a download.
+     */
+    private static boolean dropPartial(CityDownloadItem item) {
+        if (item.state == CityDownloadItem.STATE_NONE || item.state == CityDownloadItem.STATE_DONE
+                || item.state == CityDownloadItem.STATE_UPDATE || item.state == CityDownloadItem.STATE_DOWNLOADING) {
+            return false;
+        }
+        for (OfflineDataItem pkg : item.dataItems.values()) {
+            File file = pkg.getFile();
+            if (file != null) {
+                new File(file.getPath() + ".tmp").delete();
+            }
+        }
+        item.downloaded = 0;
+        return true;
+    }
+
+    /** The entry of the held item's city in a new list of the type, or the held item if there is none. */
+    private static CityDownloadItem rebind(CityDownloadItem held, int type, ArrayList<CityDownloadItem> items) {
+        if (held == null || held.dataType != type) {
+            return held;
+        }
+        for (CityDownloadItem item : items) {
+            if (item.adcode == held.adcode) {
+                return item;
+            }
+        }
+        return held;
     }
 
     private ArrayList<CityDownloadItem> parse(int type, JSONArray cities) {
@@ -448,6 +516,8 @@
                     }
                 }
                 dataSource.put(type, items);
+                currentItem = rebind(currentItem, type, items);
+                pendingItem = rebind(pendingItem, type, items);
                 bindSpecial(type);
                 return items;
             } catch (Exception e) {
